Switching between streams loses the viewer's place. When source is set to a different URL, the stream always loads from the beginning, even if it was half watched a moment earlier. Assigning a currentVideoState with a different URL also ignores the position stored in that state.

Going back to a recording should continue where it was left, and a state should open its stream at the state's own position. Live streams, and recordings left within their last ten seconds, should still open at position 0 when source is set to them again. A newly loaded stream must stay paused, as today.

The cause is a single literal. setMediaSource takes no argument and calls player.setMediaSource(mediaSource, 0L), so every load starts at 0 ms whatever the caller knows about the stream. The source setter reaches it after overwriting field, and nothing reads the player's position first. When the new media source replaces the old one, the place in the old stream is gone.

currentVideoState suffers from the same literal in a more surprising way. Its getter packs source, player.isPlaying and currentPosition into a VideoState, so a state looks like something that can be handed back later. The setter honours value.currentPosition only when the URL already matches. With a different URL it just assigns source, and the existing comment admits that the position is not applied.

Two inputs show this. Suppose stream A is at 90000 ms, source is set to B and then back to A. Today A loads at 0. Likewise, assigning a state with URL B and position 12000 while A is loaded opens B at 0, whereas the same state assigned while B is loaded seeks to 12000. I want the first case to give 90000 and the second to give 12000.

The start position therefore has to become a parameter of setMediaSource, and something has to supply it. I keep a private map from URL to position in ExoConfig. The source setter stores the outgoing stream's position under the old field, assigns the new value, and loads with whatever the map holds for the new URL, or 0L if there is nothing. In the first example, A is stored as 90000 when B is set, and setting A again passes 90000 to the player.

For currentVideoState I considered calling player.seekTo right after assigning source. That would work with little code, but the stream would first be set up at one position and then moved to another, and the remembered position would briefly compete with the one in the state. Writing the state's position into the map just before assigning source is simpler, because the setter then finds it by its normal route. It also makes the priority clear: an explicit state wins over a remembered position, even when the state says 0.

The order inside the source setter matters. The outgoing position, the duration and the live flag all come from the player, and they describe the old stream only until the new media source is set. Remembering must therefore happen before setMediaSource, and before field changes, since field is still the right key at that point. I take the entry out of the map when its stream is loaded, because from then on the player itself knows the position. This also means that a stale value cannot survive: if the stream is later left in a state that should not be remembered, there is no old entry to fall back on.

Not every position is worth keeping. A live stream reports positions relative to a window that moves, so 90000 ms stored now points at different content later. Such streams are skipped by checking player.isCurrentWindowLive, and setting source to one again opens it at 0, as it does today.

A recording that has practically finished is the other exception. Reopening it a few seconds before the end would show almost nothing, so I treat the last 10000 ms as finished. For a recording of 600000 ms, a position of 595000 is past the limit of 590000 and is not stored, so the next visit starts at 0. A position of 300000 is stored and resumed. A clip shorter than ten seconds always falls inside the margin and starts from the beginning, which is acceptable for something that short.

The duration is not always known. The player reports a negative constant in that case, for instance before the stream has been prepared, so the finished check applies only when duration is greater than 0. With an unknown duration, a positive position is still kept. This is what I want when somebody opens a stream at 12000 through a state and moves on before it has loaded. An outgoing position of 0 is not stored at all, because a missing entry already means 0.

Negative positions need a little care too. A live stream that has fallen behind its window can report one, and the getter would pack it into a VideoState. Today such a state with a new URL opens at 0, because the position is ignored. Now that the position counts, I raise it to at least 0 before storing it, so that case gives the same result as before. The branch for a matching URL passes the same value to seekTo as it does now.

Some behaviour must not move. The initial load in init passes 0L explicitly, so construction from a URL still starts at the beginning. Assigning the URL that is already loaded still does nothing, and playWhenReady is still set to false after each load, so a resumed stream waits for the caller to start it. The playing flag in an assigned state has no effect on playback today, and I leave that alone. The one caller worth checking is any code that sets source to an earlier URL expecting a restart. It would now land at the old position and would probably have to seek to 0 itself. The map lives only as long as the object, which is enough for switching back and forth, and the file comment has to say all this instead of promising position 0.

A test should pin down the start position after A, B and A again, with A left at 90000. It should also check that a state for a new URL opens at 12000, and that such a state beats a remembered position. Beyond that, I would cover a recording left at 595000 of 600000, a live stream, and a state with a negative position, all of which should load at 0. Each of these cases should also assert that playWhenReady is false after the load.

@@ -1,10 +1,12 @@
 /*
  * Plays an HLS stream from a URL string through one lazily built ExoPlayer and follows an Android
- * lifecycle as an observer. Setting source rebuilds the HLS media source at position 0 with
- * playback paused, so callers must call play. currentVideoState packs URL, playing flag and
- * position into a VideoState; assigning one either switches the source or seeks. On pause the
- * playing flag is remembered so resume restarts only a player that was playing, and destroy
- * releases it.
+ * lifecycle as an observer. Setting source rebuilds the HLS media source with playback paused, so
+ * callers must call play. The position of the stream being left is remembered for the lifetime of
+ * this object, and setting that stream again continues from there; streams that are new, live or
+ * were left close to their end start at position 0. currentVideoState packs URL, playing flag and
+ * position into a VideoState; assigning one either switches the source, starting at the position
+ * in the state, or seeks. On pause the playing flag is remembered so resume restarts only a player
+ * that was playing, and destroy releases it.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -19,6 +21,12 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.youtube.VideoState
+
+/**
+ * A recording left within this many milliseconds of its end counts as finished and starts from the
+ * beginning the next time.
+ */
+private const val FINISHED_MARGIN_MS = 10_000L
 
 class ExoConfig(private val context: Context, source: String) : LifecycleObserver {
 
@@ -36,6 +44,12 @@
     private var wasPlaying = false
 
     /**
+     * Start positions in milliseconds, keyed by URL, of streams that are not loaded at the moment.
+     * The position of the loaded stream is known by the player.
+     */
+    private val rememberedPositions = mutableMapOf<String, Long>()
+
+    /**
      * The first access is from init through setMediaSource, so the player is built during
      * construction.
      */
@@ -46,8 +60,10 @@
             // Assigning the same URL does nothing, which avoids reloading the stream and resetting
             // the position.
             if (field != value) {
+                rememberPosition(field)
                 field = value
-                setMediaSource()
+                // The entry is taken out, because from here on the player tracks the position.
+                setMediaSource(rememberedPositions.remove(value) ?: 0L)
             }
         }
 
@@ -56,26 +72,42 @@
      * backing field would otherwise still be unset.
      */
     init {
-        setMediaSource()
+        setMediaSource(0L)
     }
 
     var currentVideoState: VideoState
         get() = VideoState(source, player.isPlaying, currentPosition.toFloat())
         set(value) {
-            // A new URL loads at position 0, and value.currentPosition is not applied in this
-            // branch.
-            if (source != value.url)
+            // The state decides where a new URL starts, even if another position is remembered for
+            // it. A negative position, which a live stream can report, becomes 0.
+            if (source != value.url) {
+                rememberedPositions[value.url] = value.currentPosition.toLong().coerceAtLeast(0L)
                 source = value.url
-            else
+            } else {
                 player.seekTo(value.currentPosition.toLong())
+            }
         }
 
-    private fun setMediaSource() {
+    /**
+     * Must run before the player gets another media source, because the position, the duration and
+     * the live flag are read from the stream that is still loaded. Nothing is stored for a live
+     * stream, whose positions are relative to a moving window, or for a finished recording.
+     */
+    private fun rememberPosition(url: String) {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown, for example before preparation.
+        val finished = duration > 0L && position >= duration - FINISHED_MARGIN_MS
+        if (position > 0L && !finished && !player.isCurrentWindowLive)
+            rememberedPositions[url] = position
+    }
+
+    private fun setMediaSource(startPosition: Long) {
         val mediaSourceFactory = HlsMediaSource.Factory(
             DefaultDataSourceFactory(context,
                 context.getString(R.string.app_name)))
         val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(source))
-        player.setMediaSource(mediaSource, 0L)
+        player.setMediaSource(mediaSource, startPosition)
         // Keeps a newly loaded stream from starting on its own.
         player.playWhenReady = false
     }
